The dial market screen assumes each section sits at a fixed position and works that position out again from the device kind every time something arrives. On an RD device there is no local cover section, yet covers delivered to the screen are still written to the first entry, which crashes it. The custom and online updates also break if the device kind reads differently after the list is built. Updates should always reach the section they belong to, and covers with no section should be ignored. Section order, titles and paging should stay as they are.

The screen builds its list of sections once and afterwards refers to them only by number. The numbers depend on the device kind: local covers, custom and online sit at 0, 1 and 2 on most devices, while an RD device has just custom at 0 and online at 1. That rule is stated when the list is built, and then again in onCustomerReady, onMarkDailReady and onResume, each with its own ternary on isRDDevice().

The copy that is missing is the one in onCoversReady. It casts datas.get(0) to CoverMarket without asking about the device at all. On an RD device entry 0 is a CustomDailMarket, so the cast throws ClassCastException before any data is set. The header comment says the callbacks follow the same rule, and this one plainly does not.

I know that DeviceFragment starts this activity with null instead of a cover list when the device is RD. The screen therefore begins without covers in exactly the case where it has no place for them. Whether the presenter then goes and fetches covers for such a device is something I still have to check, but the view interface allows the call, and the screen should survive it whatever the presenter decides.

There is a second, quieter weakness. The list is fixed when it is built, but isRDDevice() is asked again on every custom or online update and every resume. The method probably reflects the device currently bound or connected. If its answer changes while the screen is open, the number computed later no longer describes the list that was built earlier, and nothing here would notice the disagreement.

Take an RD device and a delivery of three covers. Today datas holds two entries, custom and online; datas.get(0) is the custom section and the cast to CoverMarket fails. With the new lines coverMarket was never created, so it is null, onCoversReady returns at once, and both entries keep their data. No row is rebound, which is right because nothing on screen has changed.

Now take a list built for an RD device, after which isRDDevice() starts answering false. A page of online faces today computes index 2 against a list of size 2, so datas.get(2) throws IndexOutOfBoundsException. A custom dial computes index 1 and finds the online section, so that cast fails as well. With the new lines the online section is found where it really is, at 1, and the custom one at 0, because the device kind is not consulted again.

The smallest repair would be a guard on isRDDevice() at the top of onCoversReady. It would stop the crash in the first example, but it would add one more copy of the rule and leave the second example broken. Since the trouble comes from repeating the rule, I prefer to state it once, where the sections are created, and have everything else work from the result.

So the activity keeps a reference to each section it creates: coverMarket, customDailMarket and antDailItemMarket. buildSections is the only place that asks isRDDevice() and the only place that decides the order. The callbacks then set data on a typed field, and the casts go away together with the index arithmetic. A wrong pairing of callback and section becomes something the compiler can object to.

The adapter still needs a position, so positionOf looks one up in datas. I compare by identity rather than calling indexOf, because I do not want the result to hinge on how the market beans define equality, particularly while several of them still carry empty lists. There are at most three entries, so the cost of the loop is irrelevant. Storing positions next to the sections would also work, but it would be a second set of facts to keep in step with the list.

notifySectionChanged combines the lookup with the adapter call and does nothing when the section is absent. It takes the payload as an argument because the online update passes "PAYLOAD_CUSTOM" so the adapter can tell it from a full rebind, and that has to survive. For the other updates I pass null. RecyclerView treats a null payload as no payload, so those rows get the same full rebind they get from the single-argument notifyItemChanged.

On other devices the outcome should be identical. With three covers in the intent, coverMarket receives them while the list is being built and lands at 0, with custom at 1 and online at 2. A later onCoversReady replaces the covers and notifies 0, as now. Ten online faces replace the empty initial list and ten more are appended, leaving twenty, and each of those updates notifies 2 with the payload.

Timing needs a little care. The sections have to exist before the adapter is constructed, since the adapter shares datas, so buildSections runs straight after the covers are read from the intent. onResume already relies on mAdapter being set by then, and customDailMarket is assigned earlier still, so rebinding the custom row on resume gains no new ordering requirement. An empty or null cover list leaves the cover section present but empty, exactly as before.

I am leaving the way online pages accumulate alone. The first page becomes the section's list and later pages are added to it, which relies on that first list being modifiable. That is a separate question about what the presenter hands over, and mixing it in would blur the purpose here. The public start method and the view callbacks keep their signatures, so DeviceFragment and the presenter need no change, while the header comment has to stop claiming that each callback picks an index.

A test should pin down both device kinds. For RD, delivering covers must not throw, must leave the custom and online sections untouched and must trigger no adapter notification. For other devices, the three updates must notify 0, 1 and 2, with the payload only on the last. One more case deserves its own check: build the list as RD, flip the device kind, then deliver a custom dial and an online page and expect them at 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch-face market as a vertical list of sections, built once in initDatas and then
- * filled in by MarketPresenter callbacks. Section positions depend on the device kind. Other
- * devices get local covers at 0, custom at 1 and online at 2. RD devices drop the cover section,
- * so custom sits at 0 and online at 1, and the callbacks and onResume pick their index by the same
- * rule. Pulling up asks the presenter for more online faces, which are appended until
+ * filled in by MarketPresenter callbacks. The device kind decides the sections, and only
+ * buildSections asks for it. RD devices get custom and then online; other devices get local covers
+ * in front of those two. The callbacks and onResume hold on to the section objects and look up
+ * their position in the list, so they never depend on fixed indexes. Covers that arrive without a
+ * cover section are ignored. Pulling up asks the presenter for more online faces, appended until
  * disableLoadMore turns paging off. Tapping an item opens the matching detail activity.
  */
 package com.valneza.steren.moudle.device.activity;
@@ -48,6 +49,18 @@
      * the adapter at the same position.
      */
     private List<BaseMarket> datas;
+    /**
+     * Local cover section, or null when the list was built for an RD device.
+     */
+    private CoverMarket coverMarket;
+    /**
+     * Custom dial section, present on every device.
+     */
+    private CustomDailMarket customDailMarket;
+    /**
+     * Online section, present on every device and extended page by page.
+     */
+    private ANTDailItemMarket antDailItemMarket;
 
     public static void start(Context context, List<Cover> covers) {
         Intent starter = new Intent(context, NewDailMarketActivity.class);
@@ -59,19 +72,8 @@
 
     @Override
     protected void initDatas() {
-        datas = new ArrayList<>();
-
         List<Cover> covers = (List<Cover>) getIntent().getSerializableExtra("covers");
-
-        // Covers passed in by the caller fill the local section at once, so that section need not
-        // wait for the presenter.
-        if (!isRDDevice()) {
-            datas.add(new CoverMarket(getString(R.string.device_dial_localDial), Collections.emptyList()));
-            if (covers != null && !covers.isEmpty())
-                datas.get(0).setData(covers);
-        }
-        datas.add(new CustomDailMarket(getString(R.string.device_dial_editDial), Collections.emptyList()));
-        datas.add(new ANTDailItemMarket(getString(R.string.device_dial_onlineDial), Collections.emptyList()));
+        buildSections(covers);
 
         mAdapter = new NewDailMarketAdapter(datas);
         LinearLayoutManager mManager = new LinearLayoutManager(getApplicationContext());
@@ -116,6 +118,49 @@
         });
     }
 
+    /**
+     * Creates the sections in display order. This is the only place where the device kind decides
+     * which sections exist.
+     */
+    private void buildSections(List<Cover> covers) {
+        datas = new ArrayList<>();
+
+        if (!isRDDevice()) {
+            coverMarket = new CoverMarket(getString(R.string.device_dial_localDial), Collections.emptyList());
+            // Covers passed in by the caller fill the local section at once, so that section need
+            // not wait for the presenter.
+            if (covers != null && !covers.isEmpty())
+                coverMarket.setData(covers);
+            datas.add(coverMarket);
+        }
+
+        customDailMarket = new CustomDailMarket(getString(R.string.device_dial_editDial), Collections.emptyList());
+        datas.add(customDailMarket);
+
+        antDailItemMarket = new ANTDailItemMarket(getString(R.string.device_dial_onlineDial), Collections.emptyList());
+        datas.add(antDailItemMarket);
+    }
+
+    /**
+     * Finds the section object itself in the list, or NO_POSITION if it is not shown.
+     */
+    private int positionOf(BaseMarket section) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == section)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given section; a null payload means a full rebind.
+     */
+    private void notifySectionChanged(BaseMarket section, Object payload) {
+        int position = positionOf(section);
+        if (position != RecyclerView.NO_POSITION)
+            mAdapter.notifyItemChanged(position, payload);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_new_dail_market;
@@ -128,25 +173,23 @@
 
     @Override
     public void onCoversReady(List<Cover> covers) {
-        ((CoverMarket) datas.get(0)).setData(covers);
-        mAdapter.notifyItemChanged(0);
+        // RD devices have no local section to show covers in.
+        if (coverMarket == null)
+            return;
+        coverMarket.setData(covers);
+        notifySectionChanged(coverMarket, null);
     }
 
     @Override
     public void onCustomerReady(CustomDail customDial) {
-        // Custom section position: 0 on RD devices, otherwise 1 after the cover section.
-        int index = isRDDevice() ? 0 : 1;
-        CustomDailMarket customDailMarket = (CustomDailMarket) datas.get(index);
         List<CustomDail> customDails = new ArrayList<>();
         customDails.add(customDial);
         customDailMarket.setData(customDails);
-        mAdapter.notifyItemChanged(index);
+        notifySectionChanged(customDailMarket, null);
     }
 
     @Override
     public void onMarkDailReady(List<ANTDailMarket.ANTDailItem> antDailItems) {
-        int index = isRDDevice() ? 1 : 2;
-        ANTDailItemMarket antDailItemMarket = (ANTDailItemMarket) datas.get(index);
         // The first page replaces the empty initial list and later pages are appended, so 10 items
         // followed by 10 more leave 20 in the section.
         if (antDailItemMarket.getData().isEmpty())
@@ -155,14 +198,14 @@
             antDailItemMarket.getData().addAll(antDailItems);
         // Passes a payload so the adapter can tell this paging update apart from a full rebind of
         // the row.
-        mAdapter.notifyItemChanged(index, "PAYLOAD_CUSTOM");
+        notifySectionChanged(antDailItemMarket, "PAYLOAD_CUSTOM");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebinds the custom section each time the activity returns to the foreground.
-        mAdapter.notifyItemChanged(isRDDevice() ? 0 : 1);
+        notifySectionChanged(customDailMarket, null);
     }
 
     @Override
